The layout tag always writes a heading above the right-hand view, and it always looks the text up under a key built as adap.dashboard.tab.<tabId>.title. The tag sits in the shared framework, so any page that is not a dashboard tab has to add resource keys under the dashboard prefix. A page that brings its own heading inside the right-hand view gets two headings. Pages should be able to name the resource key for the heading, or leave the heading out, in the same way the container menus can already be hidden. Pages that set neither must render exactly as they do today.

Today doStartTag opens the adsRHS and adsRHSInner divs. Right after them it writes a div with the classes adsheadingTxt adspadding5 and the id TAB_TITLE. The text of that div is the encoded result of rb.getString("adap.dashboard.tab." + tabId + ".title"). Only two things shape the heading: the tabId taken from params, and the bundle named by resourceBundleBaseName. The key prefix is fixed. No attribute turns the heading off. The only optional part of the layout is the container menus block, which hideContainerOptions controls.

This is a real gap because the tag is generic. It lives in the common taglib package, and the source of every included view can be set. Only the heading is tied to one naming scheme. A page that reuses the layout for something other than a dashboard tab has two choices today. It can invent adap.dashboard.tab.N.title entries for tab ids that are not dashboard tabs. Or it can let a wrong or missing title show. A right-hand view that renders its own heading cannot stop the tag from adding another one above it.

I want to add two optional attributes. The first, tabTitleKey, names the resource key to use for the heading. When it is unset or blank, the key is built exactly as now. The second, hideTabTitle, leaves the heading div out when it equals "true". It works the same way as hideContainerOptions: a plain String attribute compared with "true" through "true".equals(...). That keeps the tag's conventions consistent. A null value and any other string mean the heading is shown, so a page that never sets it sees no change.

I considered a prefix attribute, for example titleKeyPrefix, so the key would become prefix + tabId + ".title". It still forces every caller into the tab-id-per-key shape. A full key is simpler and covers more cases. A page that does want per-tab keys can build the key in the JSP expression it passes in. I also considered a literal title string instead of a key. That would bypass the locale handling that the bundle lookup gives, so the attribute names a key that goes through the same bundle.

Building the key moves into a small private helper, resolveTabTitleKey(long tabId). If tabTitleKey is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns the current built key. Treating a blank string as unset matters here. A JSP expression that evaluates to an empty string should not make the tag look up "" in the bundle. The result still goes through CommonUtil.encodeHTML, so a custom key's text is escaped just as the default one is.

For the hidden case, the bundle is not needed. The ADSResourceBundle is built at the top of doStartTag, before anything is written. I keep it there, so a bad base name still fails before any output. But I only build it when the heading will be shown. A page that hides the heading then does not need a resolvable resourceBundleBaseName. The getString call stays in the same place in the output sequence, after the LHS include. A missing key therefore fails at the same moment it does now. The wrapper divs adsRHS and adsRHSInner, the latter with the id TAB_<tabId>, are written whether or not the heading is shown. That way scripts and styles that locate the tab container keep working. Only the TAB_TITLE div is optional.

Here are two examples. The first is the dashboard page, which passes tabId 3 in params and sets neither new attribute. Today it writes the TAB_3 inner div, then the TAB_TITLE div holding the encoded value of adap.dashboard.tab.3.title, then includes DomainSelection.jsp. With the new lines it writes the same markup, because hideTabTitle is null and resolveTabTitleKey falls back to the built key. The second example is a page with tabId 3 and hideTabTitle "true". Today it would get the heading regardless. With the new lines it gets the TAB_3 inner div followed directly by the included view, with no TAB_TITLE div. If that page instead sets tabTitleKey to " adap.reports.title ", the heading shows the bundle value of adap.reports.title.

Other changes follow from this. Two fields and two setters are needed, named so the JSP container can bind the attributes tabTitleKey and hideTabTitle. The class comment has to describe the optional heading and the key choice; it currently says the title is always rendered. The tag library descriptor probably declares the attributes of loadLayout, so it still has to be checked and given the two new optional attributes before pages can use them. The dashboard page only calls the existing setters, so it compiles and renders unchanged.

A test should cover four cases. With neither attribute set, the output must be byte-identical to today for a given tabId. With hideTabTitle "true", there must be no TAB_TITLE div, the TAB_<tabId> wrapper must still be present, and a null resourceBundleBaseName must not fail. With a custom key, that key must be the one looked up. With a blank tabTitleKey, the lookup must fall back to the adap.dashboard.tab.<tabId>.title key.

@@ -19,6 +19,10 @@
  * in the adsLHS area, the selected tab's title and its right-hand view in the adsRHS area, and the
  * container menus unless hideContainerOptions is "true". The views read the user id and the params
  * (userId, domainName when set, tabId) from the request attributes userId and params.
+ * <p>
+ * The tab title is looked up in the resource bundle under tabTitleKey when that attribute is set
+ * and not blank, and under adap.dashboard.tab.&lt;tabId&gt;.title otherwise. When hideTabTitle is
+ * "true" the title is not rendered and the resource bundle is not loaded.
  */
 public class LayoutTag extends TagSupport {
 
@@ -29,6 +33,8 @@
   private String lhsContainersSrc;
   private String containerMenusSrc;
   private String hideContainerOptions;
+  private String tabTitleKey;
+  private String hideTabTitle;
 
   public void setUserId(Long userId) {
     this.userId = userId;
@@ -58,22 +64,37 @@
     this.hideContainerOptions = hideContainerOptions;
   }
 
+  public void setTabTitleKey(String tabTitleKey) {
+    this.tabTitleKey = tabTitleKey;
+  }
+
+  public void setHideTabTitle(String hideTabTitle) {
+    this.hideTabTitle = hideTabTitle;
+  }
+
   @Override
   public int doStartTag() throws JspException {
     ServletRequest request = pageContext.getRequest();
     request.setAttribute("userId", userId);
     request.setAttribute("params", params);
-    ADSResourceBundle rb = new ADSResourceBundle(
-        ResourceBundle.getBundle(resourceBundleBaseName, request.getLocale()));
+    boolean showTabTitle = !"true".equals(hideTabTitle);
+    ADSResourceBundle rb = null;
+    if (showTabTitle) {
+      rb = new ADSResourceBundle(
+          ResourceBundle.getBundle(resourceBundleBaseName, request.getLocale()));
+    }
     long tabId = params.getLong("tabId");
     JspWriter out = pageContext.getOut();
     try {
       out.write("<div class=\"adsLHS\" id=\"LHS_CONTAINERS\">");
       pageContext.include(lhsContainersSrc, false);
       out.write("</div><div class=\"adsRHS\"><div class=\"adsRHSInner\" id=\"TAB_" + tabId
-          + "\"><div class=\"adsheadingTxt adspadding5\" id=\"TAB_TITLE\">");
-      out.write(CommonUtil.encodeHTML(rb.getString("adap.dashboard.tab." + tabId + ".title")));
-      out.write("</div>");
+          + "\">");
+      if (showTabTitle) {
+        out.write("<div class=\"adsheadingTxt adspadding5\" id=\"TAB_TITLE\">");
+        out.write(CommonUtil.encodeHTML(rb.getString(resolveTabTitleKey(tabId))));
+        out.write("</div>");
+      }
       pageContext.include(tabsRHSSrc, false);
       out.write("</div></div>");
       if (!"true".equals(hideContainerOptions)) {
@@ -86,4 +107,11 @@
     }
     return SKIP_BODY;
   }
+
+  private String resolveTabTitleKey(long tabId) {
+    if (tabTitleKey != null && tabTitleKey.trim().length() > 0) {
+      return tabTitleKey.trim();
+    }
+    return "adap.dashboard.tab." + tabId + ".title";
+  }
 }
